The profile screen shows only one training and one investment, even when the user has several. Each entry in the reply overwrites the same course, institution and duration views, and the same sector, amount and loan views, so only the last entry stays on screen. The rest are silently hidden. The training and investment sections should list every entry the server returns, in the server's order. Values for the same entry should line up across the related views. A user with a single entry, or with none, should see exactly what they see today.

In the response handler, the trainings block fetches `profile.getEntrepreneurTrainings()` and loops over it. Inside the loop it calls `courseNameTV.setText`, `institutionNameTV.setText` and `durationTV.setText` for each training. The investments block does the same with `fieldOfInvestmentTV`, `amountOfInvestmentTV` and `loanAmountTV`. Because every iteration writes to the same three views, each write replaces the previous one. The comments even admit it: the last entry in the list is what stays on screen. The model clearly allows more than one of each, since both are lists, so the screen under-reports what the server knows about the user.

What I want is for each of those six views to hold one line per entry, in list order. Line n of the course view, line n of the institution view and line n of the duration view then all describe the same training. The same applies to the three investment views. This keeps the layout as it is, with no new views and no new section. It turns the single value into a column of values.

The approach is to stop writing inside the loop. Instead, the loop collects each field into its own list of strings, and after the loop each view gets the joined text. For joining I plan a small private helper that takes a list of strings and returns them separated by "\n". It uses `TextUtils.join` from the platform, which needs an `android.text.TextUtils` import and a `java.util.ArrayList` import. I prefer `TextUtils.join` over `String.join` because the latter needs a newer API level than this app probably targets. A hand-rolled `StringBuilder` loop would work too, but it is noisier.

The helper also maps a null value to an empty string before joining. This matters for alignment. Today `setText(null)` on a TextView just shows nothing. A naive join, however, would print the word "null", and dropping nulls would shift every later line up by one, so it would no longer match its neighbours. Turning null into an empty line keeps the three columns in step and matches today's visible result for a missing value.

An alternative is to build one string per training, such as "course, institute, duration", and put it all into the course view. That would leave the institution and duration views stale or empty, and they sit under their own labels in the layout. Inflating a row per entry into `expandTraining` would be nicer still, but it needs a new row layout, and it is well beyond a small change. Filling the existing views line by line is the option that fits the current screen.

The amounts are numeric, and the current code wraps them in `String.valueOf`. The comment there explains why: `setText` with a bare int would be read as a resource id. In the new code the conversion still happens, now when the value goes into the list, so the join works on strings. I will reword that comment so it stays true. If these getters probably return boxed values, a null amount would still come out as "null", exactly as it does today, so there is no new difference there.

For empty lists, the current comment says an empty training list leaves the views unchanged, and that is true for investments too, since the loop simply never runs. I want to keep that. Joining an empty list would give "" and blank the views, which is a visible change nobody asked for. So the three `setText` calls for each section sit behind an `isEmpty()` check. I will keep the statement about empty lists in the updated comments. A null list still throws in the for-each, as it does today. Guarding that is a separate concern, and I am not changing it.

Take an example with two trainings: course "A" at institute "X" for "3 months", then course "B" at "Y" for "6 months". Today the screen shows "B", "Y" and "6 months", and nothing hints that A exists. After the change the course view shows "A\nB", the institution view "X\nY" and the duration view "3 months\n6 months", so each row across the three views reads as one training.

Now two investments: sector "Poultry" with 50000 invested and a 10000 loan, then "Shop" with 20000 and 0. Today the screen shows "Shop", "20000", "0". Afterwards the views show "Poultry\nShop", "50000\n20000" and "10000\n0". With a single entry, the joined text has no separator at all, so the output is character for character what it is today. That is the main no-regression case.

One thing still to check is the layout for these six TextViews. If any of them is probably set to a single line, or to a fixed `maxLines` of one, the extra lines would be cut off. That would need a layout tweak outside this class. The views sit inside the `NestedScrollView`, so extra height should scroll normally. The expand animation probably measures the section when it opens, and since data arrives before most taps, the measured height should already include the extra lines.

Nothing else in the class depends on these views or on the loop variables. The `trainings` and `entrepreneurInvestments` fields are still assigned as before. `MainActivity` only constructs the fragment and the generated binding only calls `onViewClicked`, so neither is affected. The edit button's extras have nothing to do with trainings or investments.

A test should feed a fake `ProfilePojo` with zero, one and two trainings and investments, then assert the exact text of each view. For zero entries, the views keep their earlier text. For one entry, the text has no newline. For two, it is joined with "\n" in list order. One entry with a null institute should check that the institution view contains an empty line in that position, not "null", and that the line counts of the three views stay equal.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -416,34 +418,54 @@
                         }
 
 
-                        // Every training writes to the same three views, so the last entry in the
-                        // list is what stays on screen; an empty list leaves them unchanged.
+                        // Every training gets one line in each of the three views, in list order,
+                        // so line n of the course, institution and duration views describe the
+                        // same training; an empty list leaves them unchanged.
                         trainings = profile.getEntrepreneurTrainings();
 
+                        List<String> courseNames = new ArrayList<>();
+                        List<String> institutionNames = new ArrayList<>();
+                        List<String> durations = new ArrayList<>();
                         for (ProfilePojo.Profile.EntrepreneurTraining training : trainings) {
 
 
                             // Like the education block, this expects each training to carry its
                             // dropdown entry.
-                            courseNameTV.setText(training.getDropdownTraining().getTitle());
-
-                            institutionNameTV.setText(training.getInstituteName());
-
-                            durationTV.setText(training.getTrainingTime());
-                        }
-
-
-                        // Same pattern as the trainings: the last investment in the list is what
-                        // remains visible.
+                            courseNames.add(training.getDropdownTraining().getTitle());
+
+                            institutionNames.add(training.getInstituteName());
+
+                            durations.add(training.getTrainingTime());
+                        }
+
+                        if (!trainings.isEmpty()) {
+                            courseNameTV.setText(joinLines(courseNames));
+                            institutionNameTV.setText(joinLines(institutionNames));
+                            durationTV.setText(joinLines(durations));
+                        }
+
+
+                        // Same pattern as the trainings: each investment gets one line, in list
+                        // order, in the sector, amount and loan views; an empty list leaves them
+                        // unchanged.
                         entrepreneurInvestments = profile.getEntrepreneurInvestments();
 
+                        List<String> sectors = new ArrayList<>();
+                        List<String> amounts = new ArrayList<>();
+                        List<String> loans = new ArrayList<>();
                         for (ProfilePojo.Profile.EntrepreneurInvestment investment : entrepreneurInvestments) {
 
-                            fieldOfInvestmentTV.setText(investment.getInvestSector());
-                            // String.valueOf is needed because TextView.setText with a bare int
-                            // would treat the number as a resource id.
-                            amountOfInvestmentTV.setText(String.valueOf(investment.getInvestedMoney()));
-                            loanAmountTV.setText(String.valueOf(investment.getInvestDebt()));
+                            sectors.add(investment.getInvestSector());
+                            // String.valueOf turns the numbers into text before joining; a bare
+                            // int given to TextView.setText would be treated as a resource id.
+                            amounts.add(String.valueOf(investment.getInvestedMoney()));
+                            loans.add(String.valueOf(investment.getInvestDebt()));
+                        }
+
+                        if (!entrepreneurInvestments.isEmpty()) {
+                            fieldOfInvestmentTV.setText(joinLines(sectors));
+                            amountOfInvestmentTV.setText(joinLines(amounts));
+                            loanAmountTV.setText(joinLines(loans));
                         }
 
 
@@ -574,6 +596,18 @@
 
     }
 
+    /**
+     * Joins one value per entry into multi-line text for a single TextView. A null value becomes
+     * an empty line, so the lines of related views stay aligned entry by entry.
+     */
+    private String joinLines(List<String> values) {
+        List<String> lines = new ArrayList<>();
+        for (String value : values) {
+            lines.add(value == null ? "" : value);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
